The interstitial express base model exposes hasPreLoadAD, and the wrapper relies on it to decide whether a preloaded model can be shown or a fresh one must be created. Today the base class never touches the flag: each ad platform subclass has to remember to set and clear it, and one that forgets leaves the wrapper thinking nothing is ready. The flag should instead follow the real outcome of a preload started through the Activity entry point. A late result from an older preload attempt must not overwrite the state left by a newer one.

Right now the class keeps a public boolean hasPreLoadAD that starts false, and the header comment says outright that subclasses maintain it. The Activity overload of preLoadInteractionExpressAD stores the Activity in mActivityRef and then hands the caller's ADPreLoadListener straight to the abstract single-argument method. Nothing in the base class looks at the outcome. Whether the flag ever becomes true depends entirely on each platform implementation. The wrapper reads it in two places to pick a preloaded model and writes it back to false after showing. So a subclass that reports success through the listener but never sets the flag silently turns every preload into a wasted request.

The base class already sits in the one place every preload outcome must pass through, the listener it forwards. So I want it to own the flag. The Activity overload will wrap the caller's listener in one that records the outcome first and then forwards every callback unchanged. onADPerLoadSuccess sets the flag to true. onADPerLoadFailure, onADPreError and onADError set it to false. onADPreWillLoad only forwards. The flag is written before the caller's callback runs, so a wrapper listener that checks model.hasPreLoadAD inside its success callback already sees true.

I considered hooking mPreLoadADListener instead, since it already receives all five callbacks. But that listener exists to send BI logs using mConfig. I don't know that every subclass calls it. Mixing state into it would also tie state tracking to logging. Wrapping the caller's listener is the path the Activity overload already controls, so it needs no cooperation from subclasses.

There is an ordering hazard. If preload is started twice on the same model, the first attempt can finish after the second. With plain wrapping, a late failure from the first attempt would reset the flag after the second had succeeded. To prevent that I keep a private counter, mPreLoadGeneration, and increment it on each call to the Activity overload. Each tracking listener captures the value it was created with. A small helper only writes hasPreLoadAD when that captured value still equals the current counter. Stale callbacks are still forwarded to the caller, so the wrapper's own bookkeeping stays as it is. They just no longer touch the flag.

For example, a model is preloaded once and the platform reports success. Before the change, hasPreLoadAD stays false unless the subclass sets it, and the wrapper creates a new model at show time. After the change, the call runs with generation 1, success arrives, 1 equals 1, and the flag becomes true before the caller hears of it. In a second case, attempt 1 is pending when attempt 2 starts, so the counter becomes 2. Attempt 2 succeeds and the flag becomes true. Then attempt 1 fails late: its captured 1 no longer matches 2, so the flag stays true while the failure callback is still delivered.

I deliberately do not clear the flag when a new preload begins. A subclass may skip a repeat preload when its ad is already loaded without calling back at all. Clearing up front would then hide an ad that is ready. The flag changes only when an outcome for the current attempt arrives. Subclasses that already set the flag themselves keep working, because they write the same values at the same moments. The wrapper still resets it to false after showing, which this change leaves alone.

The caller's listener may be null. Before, a null went straight into the subclass. Now the subclass always gets a non-null tracking listener, and each forward checks the target for null, so the flag is tracked even when nobody listens. That is the only difference a caller could notice beyond the flag itself. The single-argument abstract method can still be called directly and then bypasses tracking. The Activity overload is also still not final, as before. I note both in the comments rather than tighten them, because making the overload final could break an existing subclass that overrides it. I build the tracking listener as an anonymous ADPreLoadListener, the same way mPreLoadADListener is built, so it compiles whether that type is an interface or an abstract class.

Besides the overload and the new helpers, the header comment and the comment on hasPreLoadAD must change, since the header currently says subclasses maintain the flag and the field comment does not say who maintains it. The abstract method's comment should also say that the listener it receives already tracks state, so implementations just report outcomes through it.

A test can use the existing Interaction subclass in the test platform. Capture the listener passed to preLoadInteractionExpressAD(ADPreLoadListener) and call onADPerLoadSuccess on it: the flag should be true, and the caller's success callback should run exactly once. Calling onADPerLoadFailure should make it false. Start two preloads, complete the second with success and the first with failure, and check that the flag stays true while both callbacks reach their listeners. Preloading with a null listener and reporting success should set the flag without throwing.

@@ -2,7 +2,8 @@
  * Base for interstitial express ad models. Each public entry method keeps the Activity in a weak
  * reference and then calls the abstract method a subclass supplies. mPreLoadADListener reports
  * pre-load success, failure and errors through BISysHelper using the fields of mConfig. The
- * hasPreLoadAD flag is left for subclasses to maintain.
+ * hasPreLoadAD flag follows the outcome of the latest preload started with an Activity; results of
+ * older preloads no longer change it.
  */
 package com.synono.sdk.core.ad.model;
 
@@ -17,8 +18,11 @@
 
 public abstract class ADInteractionExpressModel extends ADBaseModel{
 
-    /*标记是否已经预加载过*/
+    /*标记是否已经预加载过, 由带 Activity 的 preLoadInteractionExpressAD 根据预加载结果维护*/
     public boolean hasPreLoadAD = false;
+
+    /*每次预加载递增, 过期预加载的回调不再改动 hasPreLoadAD*/
+    private int mPreLoadGeneration = 0;
 
     /**
      * Its callbacks read mConfig only when they run, so mConfig must already be set when the
@@ -69,15 +73,75 @@
 
     /**
      * 分支独立实现 预加载插屏全屏
+     * When called through the Activity overload, the listener already keeps hasPreLoadAD up to
+     * date, so implementations only need to report the outcome through it.
      */
     public abstract void preLoadInteractionExpressAD(ADPreLoadListener customPerLoadListener);
 
     /**
      * This overload has the same name as the abstract method and differs only in taking an
-     * Activity. It is not final, so a subclass could override it without storing the Activity.
+     * Activity. It is not final, so a subclass could override it without storing the Activity or
+     * tracking hasPreLoadAD.
      */
     public void preLoadInteractionExpressAD(Activity activity, ADPreLoadListener customPerLoadListener) {
         this.mActivityRef = new WeakReference<>(activity);
-        preLoadInteractionExpressAD(customPerLoadListener);
+        preLoadInteractionExpressAD(trackPreLoadState(++mPreLoadGeneration, customPerLoadListener));
+    }
+
+    /**
+     * Records the outcome in hasPreLoadAD before passing each callback on unchanged. The target may
+     * be null, in which case only the state is recorded.
+     */
+    private ADPreLoadListener trackPreLoadState(final int generation, final ADPreLoadListener target) {
+        return new ADPreLoadListener(){
+
+            @Override
+            public void onADPreWillLoad() {
+                if (target != null) {
+                    target.onADPreWillLoad();
+                }
+            }
+
+            @Override
+            public void onADPerLoadSuccess() {
+                markPreLoaded(generation, true);
+                if (target != null) {
+                    target.onADPerLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onADPerLoadFailure(int code, String msg) {
+                markPreLoaded(generation, false);
+                if (target != null) {
+                    target.onADPerLoadFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onADPreError(int code, String msg) {
+                markPreLoaded(generation, false);
+                if (target != null) {
+                    target.onADPreError(code, msg);
+                }
+            }
+
+            @Override
+            public void onADError(int code, String msg) {
+                markPreLoaded(generation, false);
+                if (target != null) {
+                    target.onADError(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the latest preload may change the flag, so a late result of an older one is ignored.
+     */
+    private void markPreLoaded(int generation, boolean loaded) {
+        if (generation == mPreLoadGeneration) {
+            hasPreLoadAD = loaded;
+        }
     }
 }
